The solo series dialog reports a "viewed" event and later a "clicked" event, and both are meant to carry the same challenge id so they can be paired. But the click re-reads the current challenge when the button is pressed. If the ladder event moves on while the dialog is open, the click is filed under a different challenge than the view. Clicks should report the challenge the dialog was shown for.

Today `onShow` calls `stateManager.getCurrentEventChallengeId()`, converts it with `String.valueOf` and passes it to `trackDialogViewed` together with `dialogType.getTrackString()`. `onButtonPressed` does the same lookup again and passes the result to `trackDialogClicked`. The comment there promises that view and click use the same challenge id so the two events can be matched. That only holds while the current event stays the same between showing and pressing. A dialog can stay open across an event change, for example when a ladder event ends and the next one becomes current. In that case the two reads disagree. Say the id is 41 when the dialog opens and 42 by the time the player taps the button: the current code reports viewed "41" and clicked "42", so the click counts toward a challenge whose dialog was never viewed.

I want the presenter to remember the id string it reported in `onShow` and reuse it for the click. With the same example, the new code reports viewed "41" and clicked "41". The id is still read at show time, not when the presenter is built, which matters because the factory creates the presenter before anything is shown. I also considered capturing the id in the constructor, but that would move the read earlier than the existing comment on `onShow` describes, and it would be wrong for a presenter whose dialog is shown more than once. Capturing in `onShow` and overwriting on every show keeps each show paired with its own clicks.

There is one edge case. `onButtonPressed` is protected, so a subclass or another class in the same package could call it without `onShow` having run. In that case the stored value is still null. I keep the old behaviour there and read the current challenge id at press time, so nothing that works today reports something new. Once `onShow` has run, the stored value can never be null, because `String.valueOf` turns even a null object into the text "null". The type string, the helper calls and their argument order stay as they are. The constructor signature is unchanged, so the factory's `create` keeps working.

Besides the field, I expose a small public getter that returns the id reported at the last show, or null before any show. Tests can then check the pairing directly, and the view can refer to the challenge it was opened for instead of re-querying the state manager. The comments on `onShow` and `onButtonPressed` need updating so they describe where the id now comes from.

A test should stub the state manager to return 41, call `onShow`, switch the stub to 42, and call `onButtonPressed`. It should verify that both tracking calls received "41". A second case calls `onButtonPressed` without `onShow` and expects the live value. A third shows the dialog twice, with the id changing in between, and expects the click to carry the second value.

@@ -22,6 +22,9 @@
     private SoloSeriesStateManager stateManager;
     private W3SoloSeriesDialogView dialogView;
     private W3SoloSeriesDialogView.SoloSeriesDialogType dialogType;
+    // Challenge id string reported by the last onShow; null until the dialog has been shown. Button
+    // presses reuse it so a click is filed under the challenge the dialog was viewed for.
+    private String shownChallengeId;
 
     public W3SoloSeriesDialogPresenter(W3SoloSeriesDialogView.SoloSeriesDialogType dialogType,
                                        W3SoloSeriesTaxonomyHelper taxonomyHelper,
@@ -57,13 +60,26 @@
     @Override
     public void onShow() {
         // The challenge id is converted with String.valueOf, so it is read from the state manager
-        // at the moment the dialog is shown, not when the presenter is created.
-        taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        // at the moment the dialog is shown, not when the presenter is created. It is kept so that
+        // button presses report the same id even if the current event changes while the dialog is open.
+        shownChallengeId = String.valueOf(stateManager.getCurrentEventChallengeId());
+        taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), shownChallengeId);
     }
 
     protected void onButtonPressed() {
-        // Uses the same type string and challenge id as onShow, so view and click events for one
-        // dialog can be matched.
-        this.taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        // Uses the same type string and the challenge id recorded by onShow, so view and click
+        // events for one dialog can be matched. If onShow has not run, the id is read from the
+        // state manager at the time of the press.
+        String challengeId = shownChallengeId != null
+                ? shownChallengeId
+                : String.valueOf(stateManager.getCurrentEventChallengeId());
+        this.taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), challengeId);
+    }
+
+    /**
+     * Returns the challenge id reported when this dialog was last shown, or null if it has not been shown.
+     */
+    public String getShownChallengeId() {
+        return shownChallengeId;
     }
 }
